The check-box legend graphic always puts its box in the middle of the available area. The graphic is a legend graphic, and legend graphics can be given a shape location (where in the area the marker goes) and a shape anchor (which point of the marker sits there). This graphic ignores both, so a legend configured to put its graphics at the left edge still shows centred boxes. The box should be placed the same way a plain legend graphic places its shape, in both draw methods. With the default settings the box must stay exactly where it is today.

The class overrides both draw methods of its legend-graphic superclass so that it can paint a Swing check box instead of a shape. Each method trims margin, border and padding off the area and then asks RectangleAnchor.coordinates for the point named by RectangleAnchor.CENTER. The resulting point goes to paintCheckBox, which sets the box's location to that point minus half the box's width and height. So wherever the caller wants the marker, the box lands in the middle.

The superclass has its own idea of placement. It has a shape location, meaning the point of the content area the marker is tied to, and a shape anchor, meaning the point of the marker that is put on that location. Both can be read through getShapeLocation and getShapeAnchor, and setters exist for both. As far as I know the library sets both to the centre by default. A plain shape graphic honours them. This subclass throws them away by hard-coding CENTER, so anyone who sets them on this graphic, directly or through a legend title that passes its graphic anchor and location on, gets no effect at all. Since the class replaces the superclass drawing rather than adding to it, the placement the superclass contract promises is silently lost. That is the bug.

The cause lives in three spots. Both draw methods hard-code CENTER, and paintCheckBox assumes the point it is given is the middle of the box, which is why it subtracts half the width and half the height. Fixing only the draw methods is not enough. Passing getShapeLocation() there would move the reference point, but the box would still be hung by its centre rather than by the configured anchor.

I make paintCheckBox take the trimmed area instead of a point and do the whole placement itself. It computes the location as RectangleAnchor.coordinates(area, getShapeLocation()). It then needs the offset of the anchor point from the box's top-left corner. I get that by asking RectangleAnchor.coordinates for the shape anchor on a rectangle of the box's width and height placed at (0, 0). The box's top-left corner is the location minus that offset. This mirrors how the superclass places a shape, using only calls the file already makes plus the two inherited getters, and it avoids writing a separate case for each anchor value.

Moving the location lookup into paintCheckBox also means the two draw methods cannot drift apart again. Their location lookups previously differed only in formatting, one line with a stray tab and one split over two lines, but each held its own copy of the CENTER choice. Now each just trims the area and hands it on. The three-argument method keeps computing its entity area from the same trimmed area before painting, so the entity still covers the whole trimmed area, as the file header says. The header describes the box as centred, so I rewrite that sentence. It now says the box is placed by shape location and anchor and is centred only by default. The comment above paintCheckBox and the one-line comment in the two-argument draw change the same way.

The part that needs the most care is keeping today's default pixels identical. The current code computes (int)center.getX() - checkBox.getWidth() / 2. That truncates the centre and uses integer division on the width. A natural new formula would be (int)(location.getX() - offset.getX()), but that disagrees for odd widths. With a width of 21 the offset is 10.5, and truncating the difference is not the same as truncating the centre and subtracting 10. The box is set to 20 by 12 in the constructor, but the check box field is package-private and another class could resize it.

So I truncate both parts separately and subtract: (int)location.getX() - (int)anchorOffset.getX(), and the same for y. With the centre anchor the offset is width / 2.0, and truncating that gives exactly width / 2 for any non-negative width. The result therefore matches the old expression for every centre coordinate, negative ones included. The same holds for the height.

Take the current example. A trimmed area centred on (50, 30) with the 20 by 12 box gives a location of (40, 24) under the present lines. Under the new lines, with both settings at their centre defaults, the location point is (50, 30) and the offset on a 20 by 12 rectangle at the origin is (10, 6). The box lands at (40, 24), identical.

Now set the shape location and the shape anchor both to RectangleAnchor.LEFT, with a trimmed area running from x = 30 to x = 70 and still centred vertically on 30. Today the box still goes to (40, 24). With the fix, the location point is (30, 30), the left-middle of the area, and the offset is (0, 6), the left-middle of the box. The box lands at (30, 24), flush with the area's left edge.

Mixed settings behave as with shapes. A LEFT location with a CENTER anchor hangs the box half outside the area, just as a plain shape graphic would. I do not clamp it. That would depart from the superclass behaviour this change is trying to match, and the configuration is the caller's choice.

Nothing else a caller sees changes. arrangeNN still reports the box's bounds, so layout does not move. The painting still happens on a copy of the graphics that is translated to the box's location and then disposed, so the caller's transform is left alone. The three-argument draw still returns null unless it gets EntityBlockParams asking for entities, and the entity area is unchanged. Both draw calls made from the test class, with and without null params, keep compiling and return what they return now. The constructor used by the legend title keeps its signature. Point2D and RectangleAnchor are still used, so no import changes are needed.

A test should pin three things. First, with default settings, drawing into an area centred on (50, 30) leaves the check box at (40, 24), so the default is provably unchanged. Since the field is package-private, a test in the same package can read checkBox.getX() and getY() after drawing. Second, after setShapeLocation(RectangleAnchor.LEFT) and setShapeAnchor(RectangleAnchor.LEFT), the same kind of area gives the box its x at the area's left edge. Third, the three-argument draw places the box the same way and still returns an entity covering the whole trimmed area when entities are requested. A check with an odd box width, set through the field, would guard the truncation order.

@@ -1,8 +1,11 @@
 /*
  * Draws a legend entry's marker as a Swing check box instead of a shape or line, sized by the
- * box's bounds and centred in the area left after margin, border and padding. The box starts
- * selected when the legend item's series is visible. The three-argument draw also returns a legend
- * item entity covering that area when entity generation is requested.
+ * box's bounds and placed in the area left after margin, border and padding. Like the shape of a
+ * plain legend graphic, the box is put with the point named by the shape anchor on the point of
+ * the area named by the shape location; both default to the centre, so by default the box is
+ * centred in the area. The box starts selected when the legend item's series is visible. The
+ * three-argument draw also returns a legend item entity covering that area when entity generation
+ * is requested.
  */
 package de.pribetra.TSChart;
 
@@ -81,20 +84,30 @@
 		drawBorder(g2, area);
 		area = trimBorder(area);
 		area = trimPadding(area);
-		Point2D location = RectangleAnchor.coordinates(area,	RectangleAnchor.CENTER);
-		// The box is centred in the area.
-		paintCheckBox(g2, location);
+		// The box is placed by the graphic's shape location and shape anchor.
+		paintCheckBox(g2, area);
 	
 	}
 	
 	/**
-	 * Centres the box on the given point. paint() ignores the component's location, so the
-	 * graphics are moved to it instead.
+	 * Places the box in the given area the way a plain legend graphic places its shape: the point
+	 * of the box named by the shape anchor is put on the point of the area named by the shape
+	 * location. paint() ignores the component's location, so the graphics are moved to it instead.
 	 */
-	private void paintCheckBox(Graphics2D g2, Point2D center) {
-		// Example: centre (50, 30) with the 20 by 12 box gives location (40, 24).
-		checkBox.setLocation((int)center.getX() - checkBox.getWidth() / 2,
-				(int)center.getY() - checkBox.getHeight() / 2);
+	private void paintCheckBox(Graphics2D g2, Rectangle2D area) {
+		Point2D location = RectangleAnchor.coordinates(area, getShapeLocation());
+		// The anchor point is taken on the box as if its top-left corner were at (0, 0), which
+		// gives its offset from that corner.
+		Point2D anchorOffset = RectangleAnchor.coordinates(
+				new Rectangle2D.Double(0, 0, checkBox.getWidth(), checkBox.getHeight()),
+				getShapeAnchor());
+		// Both parts are truncated on their own, so a centre anchor gives the same pixels as
+		// subtracting half the width and height in integers.
+		// Example: with both at the centre, area centre (50, 30) and the 20 by 12 box give offset
+		// (10, 6) and location (40, 24). With both at the left, an area from x = 30 to 70 gives
+		// (30, 24).
+		checkBox.setLocation((int)location.getX() - (int)anchorOffset.getX(),
+				(int)location.getY() - (int)anchorOffset.getY());
 		// A copy of the graphics carries the translation, so the caller's g2 transform stays
 		// unchanged; it is disposed after painting.
 		Graphics2D g = (Graphics2D) g2.create();
@@ -126,9 +139,7 @@
 				entityArea = g2.getTransform().createTransformedShape(area);
 			}
 		}
-		Point2D location = RectangleAnchor.coordinates(area,
-				RectangleAnchor.CENTER);
-		paintCheckBox(g2, location);
+		paintCheckBox(g2, area);
 		BlockResult result = null;
 		// The result stays null unless params is an EntityBlockParams that asks for entities.
 		if ((ebp != null) && (sec != null)) {
